When a verification code request fails (the server answers with a code other than 200, an HTTP error, a network failure, or a body that cannot be read), the code button stays locked for the full sixty-second cooldown. The user sees a failure toast but cannot retry. Only a confirmed send should keep the cooldown running; any failure should unlock the button straight away.

Today `checkSecurityReq` sets `countdownTime` to 60000 and calls `startTimer()` before `getSecurityReq(phone)` even goes out. The comment there says so: the button stays locked for 60 s whether or not the code arrives. `getSecurityReq` then only reports the outcome. It toasts "验证码已发送" for code 200 and "验证码发送失败" otherwise. `onError` and `onFailure` toast too. A `JSONException` is only printed. None of these touch the timer, so `countdownTime` stays above zero and `checkSecurityReq` silently ignores every tap until `onFinish` runs. A user with a flaky connection is told the request failed and then has to wait a minute before trying again.

I want to keep starting the cooldown before the request. That still stops repeated taps while the request is in flight, and that guard is worth keeping. The alternative would be to start the timer only inside the 200 branch, but that reopens the double-tap window during the request. So I take the other route: start optimistically, and roll back on anything that is not a confirmed send. I add a small `stopTimer` next to `startTimer`. It cancels `counter`, sets `countdownTime` back to 0 and restores the "获取" label, which mirrors what `onFinish` does. The non-200 branch, the `JSONException` catch, `onError` and `onFailure` each call it. The catch stays silent as before, apart from the reset. The comments in `checkSecurityReq` and `onSuccess` that describe the old behaviour have to be rewritten.

On threading: `stopTimer` writes to `binding.userBtSecurityTv` from the callback. `postSecurityLoginReq` already reaches `loginSuccess`, which calls `finish()` from the same kind of callback, so `BaseCallBack` probably delivers on the main thread. That still has to be checked in `BaseOkHttpClient`. Only one code request can be in flight, because the cooldown blocks a second one until this one resolves. A late failure therefore cannot reset a newer cooldown. If the screen is destroyed first, `onDestroy` has already cancelled `counter`, and a second `cancel()` is harmless.

Two examples. First, a valid 11-digit number whose response is `{"code":500}`. Today the user gets "验证码发送失败", the label keeps counting down from 59S, and taps are ignored for a minute. With the change, the same toast appears, the label returns to "获取" at once, `countdownTime` is 0, and the next tap sends a new request. Second, a response of `{"code":200}`. Both today and after the change, "验证码已发送" is shown and the sixty-second lock runs to `onFinish` untouched.

A test should cover five cases. For each failure path (non-200 body, unparseable body, `onError`, `onFailure`), it should assert that `countdownTime` is 0 and the label reads "获取" afterwards. For a 200 body, it should assert that the cooldown keeps ticking. It should also check that a second tap right after a failure issues a new request.

@@ -172,8 +172,8 @@
         if(TextUtils.isEmpty(phone))ToastUtils.show("请先输入手机号");
         else if(phone.length()<11)ToastUtils.show("请输入正确的手机号");
         else if(countdownTime<1){
-            // The cooldown starts before the request is sent, so the button stays locked for 60 s
-            // whether or not the code arrives.
+            // The cooldown starts before the request is sent so repeated taps are ignored while it
+            // is in flight. getSecurityReq ends it early unless the code is confirmed as sent.
             countdownTime = 60000;
             startTimer();
 
@@ -193,19 +193,23 @@
                     @Override
                     public void onSuccess(Object succeed) {
                         try{
-                            // Only a body with code 200 counts as sent. A body that is not JSON or
-                            // lacks code is only logged, with no toast.
+                            // Only a body with code 200 counts as sent and keeps the cooldown. A
+                            // body that is not JSON or lacks code is only logged, with no toast,
+                            // and like any other failure it unlocks the code button.
                             JSONObject data = new JSONObject(succeed.toString());
                             //成功
                             if(data.getInt("code") == 200){
                                 ToastUtils.show("验证码已发送");
-                            }else ToastUtils.show("验证码发送失败");
-                        }catch (JSONException e) { e.printStackTrace(); }
+                            }else {
+                                ToastUtils.show("验证码发送失败");
+                                stopTimer();
+                            }
+                        }catch (JSONException e) { e.printStackTrace(); stopTimer(); }
                     }
                     @Override
-                    public void onError(int code) { ToastUtils.show("请求错误，错误码："+code); }
-                    @Override
-                    public void onFailure(Call call, IOException e) { ToastUtils.show("请求失败，请检查网络"); }
+                    public void onError(int code) { ToastUtils.show("请求错误，错误码："+code); stopTimer(); }
+                    @Override
+                    public void onFailure(Call call, IOException e) { ToastUtils.show("请求失败，请检查网络"); stopTimer(); }
                 });
     }
 
@@ -299,6 +303,14 @@
         }.start();
     }
 
+    private void stopTimer(){
+        // Ends the cooldown early after a failed code request, with the same result as
+        // onFinish, so checkSecurityReq can request a code again right away.
+        if(counter != null)counter.cancel();
+        countdownTime = 0;
+        binding.userBtSecurityTv.setText("获取");
+    }
+
     private void showPrivacyDialog(int btType){
         UserPrivacyDialog privacyDialog = new UserPrivacyDialog(this);
         privacyDialog.setTitle("温馨提示");
